ProjectModule spells out the same list handling by hand for every list of Parcelable elements. decisionTree, joinUserDetailList, saleProjectMaterielList and files each have their own copy of the flag, size and element loop when written, and another copy when read. A slip in any copy would shift every field that follows it in the Parcel. Please make the list layout something that is stated once for writing and once for reading, so that the two sides can be compared at a glance. The parcelled layout, null and empty lists, and the public members must stay as they are.

The parcelling code for this record depends entirely on position. writeToParcel puts values down in one order, and createFromParcel has to pick them up in the same order, with nothing in the Parcel to say which field is which. That makes the variable-length parts the riskiest ones. A list that is read with one int too many or too few corrupts its own property, and it also moves the starting point of everything after it.

Four lists hold Parcelable elements: decisionTree, joinUserDetailList, saleProjectMaterielList and files. On the write side, each has a seven-line block that writes 1, the size and then each element through writeParcelable, or a single 0 when the list is null. On the read side, each has a block that reads the flag, declares a nullable mutable variable, creates the list, reads the size and repeats readParcelable. That makes eight blocks for a single rule.

Nothing is wrong with the values these blocks produce today. The weakness is that the agreement between writer and reader is restated four times, and each pair has to be checked separately. The blocks even differ slightly in spacing and in how the variables are declared, so a reviewer has to confirm that those differences mean nothing. The next list property would add a ninth and a tenth block, most likely by copying.

I want one function that owns the written layout and one that owns the reading of it. The writer becomes a private extension on Parcel, writeParcelables, which takes a nullable list and the flags. The reader becomes a private extension in the companion object, readParcelables, which returns a nullable list. Every property then needs one line on each side, and the order of the properties becomes much easier to compare.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: it marks null through the size, and it does not store a class name for each element. It also needs the CREATOR of each element type. The present layout works, and a refactoring of duplicated code is no reason to alter what goes into the Parcel, so I keep writeInt, writeParcelable and readParcelable exactly as they are used now.

Take a decisionTree with two elements. The present block writes the ints 1 and 2 and then the two elements through writeParcelable. The new call reaches the same sequence: the list is not null, so it writes 1, then list.size, which is 2, and then each element in list order. On reading, the flag 1 is not 0, the size 2 is read, and the loop runs twice, so the result is again a list of two elements.

The null and empty cases are the ones most easily blurred by a rewrite like this. With files set to null, the present code writes a single 0 and the reader leaves the variable null. The new writer also writes a single 0 and returns, and the new reader returns null straight after that flag without reading a size. With files set to an empty list, both versions write 1 and 0, and both readers give back an empty list rather than null.

That distinction matters outside this record too. The binding classes call projectModule.getCpData(), which probably builds its text from joinUserDetailList, so turning an empty list into null could change what a screen displays. I therefore keep the flag and the size as two separate ints instead of folding them into one.

The element type needs some care in the reader. Today each readParcelable call sits directly inside an add on a list of a known type, such as MutableList<DecisionItem>. In a plain generic function that type is erased, so an element of the wrong class could slip into the list and only fail much later, when some caller uses it. I pass the element class as an argument and call type.cast on each element, so a mismatch fails at the point of reading, where it is easiest to explain.

Null elements also need to behave as they do now. The writer hands each element to writeParcelable without inspecting it, and the reader ends with an exception from !! if an element comes back null. In the new reader, type.cast passes null through, and the !! after it raises the same kind of failure. I do not filter null elements out, because that would silently change the list and is a separate decision.

I keep ProjectModule::class.java.classLoader as the loader for every element, since all four read blocks use it today. I also keep mutableListOf with repeat instead of building the list with a size-based constructor function. The result is still a mutable list, as before, and a nonsensical negative size still gives an empty loop instead of introducing a new exception.

typeList stays out of this. Its entries are written inline through their own writeToParcel with no class name, as the comment above that block says, and the reader has to call createFromParcel directly. Sending it through the shared functions would put a class name in front of each entry and change the layout. Covering it without that change would require a lambda parameter for the sake of a single property, which costs more clarity than it gains.

Some comments have to move along with the code. The explanation that an empty list writes flag 1 and size 0, and that writeParcelable records the class name, now belongs on the writing function, because it applies to all four lists. The note about the class loader and the null element belongs on the reading function. The header comment already describes a list as a flag, a size and its elements, which remains true, so I only add which functions apply that layout and that typeList is the exception.

A test should round-trip a ProjectModule through a Parcel with each of the four lists null, empty and holding two elements, and compare the lists afterwards. It should also set projectState and check, because projectState is read right after decisionTree and check comes after all the lists, so a misaligned read would show up there. Checking that dataPosition equals dataSize after reading would confirm that nothing is left over. One further case with typeList filled would show that the inline entries still line up after files.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel writes every constructor property in one
  * fixed order, and createFromParcel reads them back in that same order and passes them to the
  * constructor by position. A nullable Int or Long is written as a presence flag followed by its
- * value. A list is written as a flag, a size and then its elements. The typeList property holds
+ * value. A list is written as a flag, a size and then its elements. writeParcelables and
+ * readParcelables apply that layout to every list except typeList, whose entries are written
+ * inline without a class name. The typeList property holds
  * other ProjectModule entries that projectTypeData uses as a lookup table between type codes and
  * type names, so that property only gives useful results after typeList has been filled.
  */
@@ -326,16 +328,7 @@
 
             writeString(projectDecisionTree )
 
-            // An empty list still writes flag 1 followed by size 0, so the reader rebuilds an
-            // empty list rather than null. writeParcelable records each element's class name so
-            // that readParcelable can recreate it.
-            decisionTree?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { k ->
-                    writeParcelable(k, flags)
-                }
-            }?:writeInt(0)
+            writeParcelables(decisionTree, flags)
 
             writeString(projectState)
 
@@ -444,29 +437,11 @@
                 writeLong(it)
             }?:writeInt(0)
 
-            joinUserDetailList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { k ->
-                    writeParcelable(k, flags)
-                }
-            }?:writeInt(0)
-
-            saleProjectMaterielList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { k ->
-                    writeParcelable(k, flags)
-                }
-            }?:writeInt(0)
-
-            files?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { k ->
-                    writeParcelable(k, flags)
-                }
-            }?:writeInt(0)
+            writeParcelables(joinUserDetailList, flags)
+
+            writeParcelables(saleProjectMaterielList, flags)
+
+            writeParcelables(files, flags)
 
             // typeList entries are written inline through their own writeToParcel, with no class
             // name, so the reader must call createFromParcel directly. Each entry also writes its
@@ -484,6 +459,22 @@
         }
 
     }
+    // Writes a nullable list in the layout that readParcelables expects. A null list writes a
+    // single 0. An empty list still writes flag 1 followed by size 0, so the reader rebuilds an
+    // empty list rather than null. writeParcelable records each element's class name so that
+    // readParcelable can recreate it.
+    private fun Parcel.writeParcelables(list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { k ->
+            writeParcelable(k, flags)
+        }
+    }
+
     // Android looks up a static field named CREATOR, and a companion object with this name
     // provides that field.
     companion object CREATOR : Parcelable.Creator<ProjectModule> {
@@ -564,18 +555,7 @@
 
             val projectDecisionTree= parcel.readString()
 
-            // Reads the decision tree list: a flag, then a size, then that many elements.
-            val hasDecisionTree=parcel.readInt()!=0
-            var decisionTree: MutableList<DecisionItem>? = null
-            if (hasDecisionTree){
-                decisionTree = mutableListOf()
-                val size=parcel.readInt()
-                repeat(size) {
-                    // Elements are loaded with ProjectModule's class loader. The !! means a null
-                    // element ends the read with an exception.
-                    decisionTree.add(parcel.readParcelable(ProjectModule::class.java.classLoader)!!)
-                }
-            }
+            val decisionTree= parcel.readParcelables(DecisionItem::class.java)
 
 
             val projectState= parcel.readString()
@@ -660,40 +640,11 @@
                     if (parcel.readInt()== 0) null else parcel.readLong()
 
 
-            val hasJoinUserDetailList=parcel.readInt()!=0
-            var joinUserDetailList: MutableList<CooperateBean>? = null
-            if (hasJoinUserDetailList){
-                joinUserDetailList = mutableListOf()
-                val size=parcel.readInt()
-                repeat(size) {
-                    // Same list pattern as decisionTree: a flag, a size, then each CooperateBean
-                    // through readParcelable.
-                    joinUserDetailList.add(parcel.readParcelable(ProjectModule::class.java.classLoader)!!)
-                }
-            }
-
-            val hasSaleProjectMaterielList=parcel.readInt()!=0
-            var saleProjectMaterielList:MutableList<MaterielItemModel>?=null
-            if (hasSaleProjectMaterielList){
-                saleProjectMaterielList = mutableListOf()
-                val size=parcel.readInt()
-                repeat(size) {
-                    // Same list pattern again, this time for MaterielItemModel elements.
-                    saleProjectMaterielList.add(parcel.readParcelable(ProjectModule::class.java.classLoader)!!)
-                }
-            }
-
-
-            val hasFiles=parcel.readInt()!=0
-            var files:MutableList<FileDetail>?=null
-            if (hasFiles){
-                files = mutableListOf()
-                val size=parcel.readInt()
-                repeat(size) {
-                    // Same list pattern again, this time for FileDetail elements.
-                    files.add(parcel.readParcelable(ProjectModule::class.java.classLoader)!!)
-                }
-            }
+            val joinUserDetailList= parcel.readParcelables(CooperateBean::class.java)
+
+            val saleProjectMaterielList= parcel.readParcelables(MaterielItemModel::class.java)
+
+            val files= parcel.readParcelables(FileDetail::class.java)
 
             val hasTypeList=parcel.readInt()!=0
             var typeList:MutableList<ProjectModule>?=null
@@ -791,6 +742,24 @@
         }
 
         /**
+         * Reads a list written by writeParcelables: a flag, then a size, then that many elements.
+         * Returns null when the flag is 0, in which case no size follows.
+         */
+        private fun <T : Parcelable> Parcel.readParcelables(type: Class<T>): MutableList<T>? {
+            if (readInt()== 0) return null
+            val list = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                // Elements are loaded with ProjectModule's class loader. The cast rejects an
+                // element of another class here rather than at its first use, and the !! means a
+                // null element ends the read with an exception.
+                val element = readParcelable<Parcelable>(ProjectModule::class.java.classLoader)
+                list.add(type.cast(element)!!)
+            }
+            return list
+        }
+
+        /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator
          * requires.
          */
